A connection attempt can release a wake lock hold that is not its own. When the attempt finishes, it releases the lock whenever the lock is held at all, even if its own acquire failed or its timed hold has already run out. If another connection attempt is relying on the same lock at that moment, the device may go to sleep in the middle of that attempt.

An attempt should give back only a hold that it took and that has not yet expired, and at most once. Connecting after a failed acquire, and passing on connection failures, must keep working as now.

When the attempt finishes, the only question asked before `wl.release()` is `wl.isHeld`. That tells me that somebody holds the lock, not that this attempt does. The two are the same only while a single attempt uses the lock. The timeout comes from `connector`, and the lock probably belongs to it too, so two overlapping attempts on one connector would very likely share it.

There are two ways for this attempt to reach the release without a hold of its own. The first is a failed acquire: the exception from `wl.acquire` is logged and the attempt goes ahead, which is deliberate, but nothing remembers that no hold was taken. The second is the timeout. The acquire is timed, so the hold lapses by itself after `connectTimeoutMillis`, while the connect call may resume later than that. In both cases `isHeld` can still be true because of someone else.

Take a failed acquire first. Attempt A holds the lock, attempt B gets an exception from `wl.acquire`, and B's connect call finishes first. Under the present lines B sees `isHeld` as true and calls `release()`, so A's single hold is gone while A is still waiting. With the new check, `wakeLockAcquired` is still false in B, `ownsWakeLockHold()` returns false, and A's hold is untouched.

Now take a late resume with a timeout of 30000 ms. A acquires at 100000 on the elapsed clock and B at 120000. A's hold lapses at about 130000, and A resumes at 131000. Today A finds the lock held, because of B, and releases it some 19 seconds before B's own timeout. With the new check the elapsed time is 131000 minus 100000, which is 31000. That is not below 30000, so A leaves the lock alone. Had A resumed at 110000, the result would be 10000, and A would release as it does now.

A plain boolean set after the acquire would be the smallest fix, but it only covers the first case. I therefore also keep the time of the acquire and the timeout that was used. These have to be properties next to `state`, because a local variable in `invokeSuspend` does not survive the suspension. `create` builds a new `ConnectDeviceCoroutine`, so each started attempt begins with no recorded hold. A separate lock per attempt would also solve the problem, but that would change the connector and not just this class.

The details of the time check matter. I read `SystemClock.elapsedRealtime()` before the acquire, so the recorded start can only be slightly early. In the worst case the release is skipped just before the hold lapses anyway, which is the harmless direction. I compare elapsed time with the timeout instead of storing a deadline, because adding a very large timeout to the clock could overflow and make a fresh hold look expired. I read the timeout once, so the value passed to `acquire` and the value checked later cannot differ. With a timeout of zero the check is false from the start, and the timed acquire is left to end the hold by itself.

I keep `wl.isHeld` as a second condition, since the lock may have been dropped elsewhere and a needless `release()` would only end in the logged failure. The flag is cleared before `release()`, so one attempt never gives its hold back twice, even if `release()` throws. A failed connection still gives up its own hold before `failure` is rethrown. The comments that speak of freeing the lock as a whole have to speak of this attempt's hold instead.

Some limits remain. If the lock is not reference counted, a single `release()` ends every hold, and no bookkeeping in this class can prevent that. Android wake locks are reference counted by default, so this is probably fine, but the place where the lock is created should be checked. There is also a tiny window in which the hold can lapse between the check and `release()`. Closing it would need coordination between attempts, which I consider out of proportion here.

Tests should use a fake clock and a lock that is already held by someone else. They should pin down that a failed acquire leads to no `release()`, that a resume after the timeout leads to none, and that a resume within the timeout leads to exactly one. The last case should run for both a successful and a failed connect call, with the failure still reaching the caller. One more case should check that a failed acquire still lets `connectDevice` run.

@@ -4,6 +4,7 @@
 package unnamed
 
 import android.bluetooth.BluetoothDevice
+import android.os.SystemClock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.Logger as LogHelper
@@ -19,6 +20,12 @@
     // Resume point: 0 = not started, 1 = waiting for the connection attempt to finish
     var state = 0
 
+    // This attempt's own hold on the wake lock. Kept in properties because it has to survive the
+    // suspension between acquire and release.
+    private var wakeLockAcquired = false
+    private var wakeLockAcquiredAt = 0L
+    private var wakeLockTimeoutMillis = 0L
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         ConnectDeviceCoroutine(connector, device, mode, label, completion)
 
@@ -33,10 +40,17 @@
             0 -> {
                 ResultFailures.throwOnFailure(result)
                 try {
-                    // The timed acquire lets the lock lapse after the connect timeout even if
-                    // release is never reached. A failed acquire is only logged, and the attempt
-                    // still goes ahead.
-                    wl.acquire(connector.connectTimeoutMillis)
+                    // The timed acquire lets this attempt's hold lapse after the connect timeout
+                    // even if release is never reached. A failed acquire is only logged, and the
+                    // attempt still goes ahead, but it then has no hold to give back.
+                    val timeoutMillis = connector.connectTimeoutMillis
+                    // Read before the acquire, so that the hold is never taken to last longer than
+                    // it does.
+                    val acquiredAt = SystemClock.elapsedRealtime()
+                    wl.acquire(timeoutMillis)
+                    wakeLockTimeoutMillis = timeoutMillis
+                    wakeLockAcquiredAt = acquiredAt
+                    wakeLockAcquired = true
                 } catch (e: Exception) {
                     LogHelper.logFailure("Failed to acquire wake lock for connection: ", e.message, "msg")
                 }
@@ -45,8 +59,8 @@
                     // 1.
                     state = 1
                     if (connector.connectDevice(device, mode, label, this) === suspended) {
-                        // The wake lock stays held while suspended and is released only after
-                        // resuming in state 1.
+                        // This attempt's hold stays in place while suspended. It ends with the
+                        // release after resuming in state 1, or earlier if its timeout passes.
                         return suspended
                     }
                 } catch (e: Throwable) {
@@ -62,8 +76,11 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The wake lock is released whether or not the connection attempt failed
-        if (wl.isHeld) {
+        // This attempt's hold is released whether or not the connection attempt failed. The lock
+        // being held is not enough, as the hold may belong to another attempt.
+        if (ownsWakeLockHold() && wl.isHeld) {
+            // Cleared first, so that the hold is given back at most once.
+            wakeLockAcquired = false
             try {
                 wl.release()
             } catch (e: Exception) {
@@ -71,9 +88,15 @@
             }
         }
         if (failure != null) {
-            // Rethrown only after release, so a failed attempt still frees the lock.
+            // Rethrown only after release, so a failed attempt still gives up its own hold.
             throw failure
         }
         return Unit
     }
+
+    // A timed hold lapses by itself, so past the timeout there is nothing left to release. Elapsed
+    // time is compared instead of a deadline, which could overflow for a very large timeout.
+    private fun ownsWakeLockHold(): Boolean =
+        wakeLockAcquired &&
+            SystemClock.elapsedRealtime() - wakeLockAcquiredAt < wakeLockTimeoutMillis
 }
